The lock-screen behaviour for external pushes is only tested in its positive case. The test shows that a push with the screen off and notification_style set to 1 starts LockNotificationActivity. Nothing checks that both conditions are needed. Nothing checks that a notification is posted whenever the lock screen is not shown, or that the lock screen replaces the notification rather than adding to it. The notification cases also never check that no activity was started. The coverage should pin each combination of screen state and style to exactly one outcome, so a regression in either direction is caught.

The external push test walks through several situations in one method. A push arrives while another app's activity is on top. Then with an empty task list. Then with the app's own MainActivity on top but its process cached. Then the screen is turned off and notification_style is stored as 1, which makes the receiver start LockNotificationActivity. The first three steps assert that a notification with the app_name id exists. The last step asserts that the started intent targets LockNotificationActivity and carries Ben as target_user.

The comment in front of the lock-screen step makes a double claim. The screen must be off and notification_style must be 1, and then the lock screen starts instead of a notification. Neither half of "instead of" is checked. Before that push, the notification from the cached-process step is still in the NotificationManager, because no cancelAll happens. So even a receiver that started the lock screen and also posted a notification would pass. Nothing checks the "and" either. A receiver that looked only at the screen, or only at the style, would pass as well.

The reverse direction is open too. The steps that expect a notification never check that no activity was started alongside it. They only call getNotification. A receiver that posted the notification and also launched the lock screen on every background push would not be caught there. It would be caught only by accident later, because getNextStartedActivity would return a stale intent at the lock step.

I want each relevant combination tied to one outcome. Screen off with the style left unset gives a notification and no activity. Screen on with style 1 gives a notification and no activity. Screen off with style 1 gives the lock screen and no notification. The earlier background steps of the existing test should also assert that nothing was started. These cases belong in the test file because they describe what the receiver promises. They need no new production behaviour, only the combinations the existing comment already describes.

Setting the screen state and the preference now happens in more than one place. So I pull the two inline statements into small private helpers next to setTopActivity and receivePush. setScreenOn wraps the ShadowPowerManager call. setNotificationStyle writes the int into the "hitmeup_prefs" preferences with the same key and commit call as before. The stored format does not change: same file name, same key, same int type. The existing method uses the helpers at the lock-screen step, and setScreenOn keeps the PowerManager import in use.

For the combinations I add a separate test method rather than growing the existing one further. The existing method already carries state from step to step: the task list, a cached process, a stored preference, a screen flag. Putting the combination matrix after the lock-screen and unknown-sender parts would make it depend on all of that. A fresh method starts from signUpAnnAndBen and setTopActivity("other.app.Home"). The first step of the existing test shows that this situation leads to a notification, so it is a known-good background baseline. From there the new method flips only the screen and the style.

The first case of the new method turns the screen off and leaves notification_style unset. The existing test stores 1 explicitly before expecting the lock screen, and its earlier pushes run with the preference unset and still post notifications. So the unset value is probably not the lock-screen style. The push should post the app_name notification, and getNextStartedActivity should be null. The second case turns the screen back on and stores style 1. After cancelAll the push should again post a notification and start nothing. The third case turns the screen off with style 1 still stored. After cancelAll, getNotification(R.string.app_name) should be null, and the next started activity should be LockNotificationActivity.

Concretely, take a push from Ben while the other app's Home is on top. Under the present lines, with the screen off and the style unset, nothing asserts anything. A receiver that launched LockNotificationActivity here would go unnoticed. Under the new lines, the test expects a non-null notification from shadowOf(notifications).getNotification(R.string.app_name) and null from shadowOf(app).getNextStartedActivity(). For the existing lock step the present lines accept any state of the notification manager, since the cached-process notification is already there. The new lines cancel everything first and require getNotification to return null after the push.

Using getNextStartedActivity for the null checks depends on the started-activity queue being empty after sign-up. The existing test already relies on that. Its lock step reads the first started intent and expects LockNotificationActivity, which could only hold if sign-up and the three notification pushes left nothing queued. The new assertNull calls after those earlier pushes make that assumption explicit instead of leaving it to the later step. The new method repeats the same sign-up and top-activity setup, so the same holds there.

One thing to keep in order is the cancelAll before each push whose notification I inspect. ShadowNotificationManager keeps notifications by id, and every push here uses the app_name id. Without clearing, a null check would see the earlier notification and a non-null check would pass on a leftover. The existing comment already says notifications are cleared before each push, and with the added cancelAll at the lock step that is now true for every push after the first whose notification is checked. In the new method the first push needs no clearing, since nothing has been posted yet in that test.

Nothing else in the file changes. The push-while-running test and the reminder test keep their assertions. The existing lock-screen step keeps its checks on the started intent, the target_user extra, the loaded name, the stored name, the chat intent with require_history, and the unknown-sender placeholder. The only additions there are one import, assertNull, and the stronger assertions. No check is loosened. The cached-process step gains an assertNull on started activities but keeps its notification check.

What the new cases pin down is the full decision for a background push. The lock screen appears only when the screen is off and notification_style is 1. In that case no notification is posted. In every other tested case a notification is posted and nothing is started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,21 @@
         new ExternalReciever().onReceive(app, push);
     }
 
+    /**
+     * Sets the faked screen state that decides, together with notification_style, whether a push
+     * may start the lock screen.
+     */
+    private void setScreenOn(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+    }
+
+    /**
+     * Stores the notification_style preference the receiver reads.
+     */
+    private void setNotificationStyle(int style) {
+        app.getSharedPreferences("hitmeup_prefs", 0).edit().putInt("notification_style", style).commit();
+    }
+
     @Test
     public void externalPushNotifiesOrShowsTheLockScreen() throws Exception {
         signUpAnnAndBen();
@@ -110,6 +126,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
                 shadowOf(notifications).getNotification(R.string.app_name).defaults);
+        // A notification is all it does: nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // since Android 5 the list holds only the app's own tasks: none, or one left behind another app
         ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -128,12 +146,15 @@
         notifications.cancelAll();
         receivePush(ben.getInt("i"));
         assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
-
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        setScreenOn(false);
         // When the screen is off and notification_style is 1, the push starts
         // LockNotificationActivity instead of posting a notification.
-        app.getSharedPreferences("hitmeup_prefs", 0).edit().putInt("notification_style", 1).commit();
-        receivePush(ben.getInt("i"));
+        setNotificationStyle(1);
+        notifications.cancelAll();
+        receivePush(ben.getInt("i"));
+        assertNull(shadowOf(notifications).getNotification(R.string.app_name));
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockNotificationActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(ben.getInt("i"), ((UserProfile) lock.getSerializableExtra("target_user")).getId());
@@ -166,6 +187,36 @@
         });
         settle();
         assertEquals("Loading..", ((TextView) unknown.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void lockScreenNeedsBothTheScreenOffAndTheLockStyle() throws Exception {
+        signUpAnnAndBen();
+        setTopActivity("other.app.Home");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Screen off but notification_style left unset: the push still posts a notification and
+        // starts nothing.
+        setScreenOn(false);
+        receivePush(ben.getInt("i"));
+        assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // notification_style 1 while the screen is on: again a notification and no lock screen.
+        setScreenOn(true);
+        setNotificationStyle(1);
+        notifications.cancelAll();
+        receivePush(ben.getInt("i"));
+        assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only both together start the lock screen, and then no notification is posted.
+        setScreenOn(false);
+        notifications.cancelAll();
+        receivePush(ben.getInt("i"));
+        assertNull(shadowOf(notifications).getNotification(R.string.app_name));
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockNotificationActivity.class.getName(), lock.getComponent().getClassName());
     }
 
     @Test
